The popular grid never learns when a category has run out of images. When a page comes back short or empty, the next scroll to the bottom asks for a higher page, and so does every scroll after it. Also, when the cached fragment loses its view, a delayed load or a request still in flight keeps running. The next view then starts its own load, and two loads can race. Paging should stop cleanly once the last page has arrived, never have two pages in flight at once, and resume correctly on a recreated view.

Today the paging state is only the `open` flag plus the `page` and `currentPage` counters. The scroll listener fires when the last item is visible and `open` is true. It posts a runnable on a local `Handler` that calls `loadMorePage` after 500 ms, then clears `open`. `loadMorePage` copies `page` into `currentPage` and sends a request with `page++` and a count of "80". The observer clears `open` in `onSubscribe` and sets it back to true in `onNext`, `onError` and `onComplete`. `onError` also rolls `page` back to `currentPage`.

The first weakness is the end of the data. `onNext` appends whatever it gets and reopens loading, and the comment there says so openly: an empty page still reopens loading, so the next bottom scroll asks for the page after it. Nothing ever records that a short page means there is nothing beyond it.

Take a category with 170 results. Pages 1 and 2 each bring 80 images and page 3 brings 10, so the list holds 170. With `page` now 4, the next time position 169 is the last visible one, the listener posts a load for page 4. If that comes back empty, `page` is 5 and the same happens on the next scroll, forever. If the server answers a page past the end with an error instead, `onError` rolls back to 4 and every bottom scroll retries page 4. Either way the app keeps hitting the network for nothing.

The second weakness is the view lifecycle. The fragments are cached in static fields and `onDestroyView` only detaches the adapter and drops the recycler view. A runnable still waiting on the handler will run after the view is gone. A request already on its way will still call `mAdapter.notifyDataSetChanged()` on the old, detached adapter. When the view comes back, `onViewCreated` calls `loadMorePage` straight away. Nothing stops it from sending page N+1 while the old request for page N is still running. The two responses are appended in whatever order they arrive, so pages can end up out of order in the shared list.

I considered relying on `open` alone for both problems, but it is the wrong tool. It only gates the scroll listener and it is set back to true by every callback after `onSubscribe`. The direct `loadMorePage` call in `onViewCreated` never looks at it. Guarding with `open` inside `loadMorePage` would also break the scroll path, because the listener clears `open` before its delayed runnable calls `loadMorePage`. So I add two separate facts. `loading` is true from the moment `loadMorePage` commits to a request until it finishes, fails or is cancelled. `lastPageReached` is set once a page is shorter than the page size. `loadMorePage` returns early if either is set, and the scroll listener also refuses to schedule anything once `lastPageReached` is true.

To decide what "short" means, the count has to be a number rather than the literal "80" repeated in two calls. I introduce a `PAGE_SIZE` constant of 80 and pass `String.valueOf(PAGE_SIZE)` in both the editors' choice and the category request. The value sent to the server is still the string "80", so the request does not change. In `onNext`, if `lst.size() < PAGE_SIZE`, `lastPageReached` becomes true. An empty page is just the shortest case. With the 170-result example, page 3 returns 10, the flag is set, and the scroll listener schedules nothing more. If the category holds exactly 160, page 3 comes back empty and marks the end after one extra request. That is the cheapest signal available from these lines.

A null `value` does not mark the end. It carries no information about the data, so I leave it as it is today: loading reopens and nothing is appended. I also never clear `lastPageReached`. The list is only ever appended to and the page counter is never reset, so there is no refresh path that would need it cleared.

For the lifecycle, I keep the `Disposable` that `onSubscribe` receives in a `pageRequest` field. `onSubscribe` runs on the subscribing thread, which is the main thread here, so the field is set before `subscribe` returns. The handler moves into a `loadHandler` field and the posted runnable into `pendingLoad`. The runnable clears `pendingLoad` when it runs. A new private `cancelPaging` method removes the pending runnable, disposes a request that is still live, and resets `loading` and `open`. `onDestroyView` calls it before letting go of the recycler view.

Disposing an observer means neither `onError` nor `onComplete` will fire. So `cancelPaging` has to do the rollback itself, setting `page = currentPage` just as `onError` does. The page that was cut off is then requested again by the `loadMorePage` call in the next `onViewCreated`, rather than skipped. `onComplete` and `onError` set `pageRequest` to null, so `cancelPaging` only rolls back a request that really was unfinished.

Resetting `open` in `cancelPaging` matters too. If a delayed load was posted and then removed, `open` is still false from the listener, and nothing would ever set it true again. The same holds for a disposed request whose callbacks never arrive.

Consider the early return when `loading` is set. Suppose the scroll listener posts a load while the first request from `onViewCreated` is still running. The runnable reaches `loadMorePage`, finds `loading` true and returns without touching `open`. That is fine, because the running request's own `onNext`/`onComplete` will set `open` back to true. Likewise, if `lastPageReached` becomes true while a runnable is already waiting, the runnable returns harmlessly, and `open` was already reset by the callbacks that set the flag.

Several comments need mending. The `onViewCreated` comment now says a recreated view loads nothing once the last page is in, and re-asks for a page that a cancellation rolled back. The `onDestroyView` comment now mentions the cancellation. The comment in `onNext` about empty pages reopening loading is no longer true in effect, so it is rewritten. The comment on the observer's `open` handling notes the scroll listener's extra condition. The handler comment explains why the handler is now a field.

`loadImages` keeps its own count of "20" and never touches `open`. It is not part of the scroll path, so I leave it as it stands rather than teach it rules built around `PAGE_SIZE`.

A test around `PopularFragment.Instance(0)` should pin several behaviours. After a page shorter than 80 arrives, a scroll to the last item posts nothing and `loadMorePage` sends no request. A full page of 80 keeps paging going, with the next request for the following page. Destroying the view while a request is in flight leaves the list untouched and makes the recreated view request that same page number again, not the one after it. Only one request is ever outstanding, even when the initial load and a scroll load overlap.

@@ -55,6 +55,12 @@
     * Sent as the first argument of every request in loadMorePage and loadImages.
     */
    private static final String API_KEY = "YOUR_PIXABAY_API_KEY";
+
+   /**
+    * Images asked for per page in loadMorePage; a page that comes back with fewer than this is
+    * taken as the last one.
+    */
+   private static final int PAGE_SIZE = 80;
 
    /**
     * Set from the host activity in onAttach and cleared in onDetach; onButtonPressed forwards to
@@ -159,7 +165,9 @@
       super.onViewCreated(view, savedInstanceState);
       // loadCategory runs first so mAdapter exists before any response reaches onNext, and the
       // service is created before loadMorePage uses it. Because page is not reset, a recreated
-      // view requests the page after the last one fetched and adds it to the kept list.
+      // view requests the page after the last one fetched and adds it to the kept list, unless
+      // the last page was already reached, in which case loadMorePage does nothing. A request
+      // cancelled by onDestroyView rolled page back, so that page is asked for again here.
       loadCategory();
       service = PixApiClient.getClient().create(PixApiInterface.class);
       loadMorePage();
@@ -193,7 +201,10 @@
    public void onDestroyView() {
       super.onDestroyView();
       // This fragment is cached in a static field and outlives its view and activity, so it lets
-      // go of both. The list and paging stay for the next view.
+      // go of both. The list and paging stay for the next view, but a delayed load that has not
+      // run yet and a request still on its way are cancelled, so nothing lands on the old
+      // adapter and the next view does not race a leftover load for the same page.
+      cancelPaging();
       mRecyclerView.setAdapter(null);
       mRecyclerView = null;
    }
@@ -231,6 +242,26 @@
     * The page sent in the latest request, kept so onError can restore page to it.
     */
    private int currentPage = 1;
+   /**
+    * True from the moment loadMorePage sends a request until it finishes, fails or is cancelled;
+    * a second call in that window does nothing, so two pages are never in flight at once.
+    */
+   private boolean loading = false;
+   /**
+    * Set once a page comes back with fewer than PAGE_SIZE images; after that neither the scroll
+    * listener nor loadMorePage asks for more. It is never cleared, because the list is only
+    * ever appended to.
+    */
+   private boolean lastPageReached = false;
+   /**
+    * The request started by loadMorePage, kept so cancelPaging can drop it.
+    */
+   private Disposable pageRequest;
+   /**
+    * Main-thread handler for the delayed scroll load, and the load it has waiting, if any.
+    */
+   private Handler loadHandler;
+   private Runnable pendingLoad;
    private void loadCategory() {
       final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
       // Six spans: three items of width 2, then two items of width 3
@@ -268,8 +299,9 @@
                     getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, ImageShowFragment.Instance(list.get(position)), "IMAGESHOW").addToBackStack(null).commit();
                  }
               }));
-      // Created on the main thread, so the delayed load below also runs on the main thread.
-      Handler handler = new Handler();
+      // Created on the main thread, so the delayed load below also runs on the main thread. It is
+      // kept in a field so onDestroyView can take back a load that has not run yet.
+      loadHandler = new Handler();
       // Loads the next page once the last item becomes visible
       mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
@@ -285,14 +317,18 @@
             // Example: with 80 items loaded the check passes only when position 79 is the last
             // visible one. Clearing open right after posting stops the many onScrolled calls that
             // follow from posting more loads.
-            if ((totalItems - 1) == lastVisibleItem && open) {
-               handler.postDelayed(new Runnable() {
+            // Once the last page has arrived there is nothing more to fetch, so reaching the
+            // bottom again schedules nothing.
+            if ((totalItems - 1) == lastVisibleItem && open && !lastPageReached) {
+               pendingLoad = new Runnable() {
                   @Override
                   public void run() {
+                     pendingLoad = null;
                      Log.e("TAG", "PostDelayed");
                      loadMorePage();
                   }
-               }, 500);
+               };
+               loadHandler.postDelayed(pendingLoad, 500);
                open = false;
             }
 
@@ -305,6 +341,12 @@
    private Call<PixImageResponse> call;
 
    private void loadMorePage() {
+      // Only one page is fetched at a time, and none once the end has been reached. The call from
+      // onViewCreated and the delayed scroll load both come through here.
+      if (loading || lastPageReached) {
+         return;
+      }
+      loading = true;
       // Keeps the page sent in this request; page++ below sends the current value and then moves
       // on, e.g. page 3 is requested and page becomes 4, and onError puts it back to 3.
       currentPage = page;
@@ -312,9 +354,9 @@
       // Category 10 uses the editors' choice query instead of the category query; index 10 is also
       // the popEditorsChoice slot in getFragments.
       if(CategoryInfo.getInstance().getSelectedCategory() == CategoryInfo.EDITORS_CHOICE){
-         responseObservable = service.getEditorsChoice(API_KEY, "high_resolution", "true", "popular", page++, "80", "true");
+         responseObservable = service.getEditorsChoice(API_KEY, "high_resolution", "true", "popular", page++, String.valueOf(PAGE_SIZE), "true");
       }else {
-         responseObservable = service.getPicWithCategoryObservable(API_KEY, "high_resolution", "false", CategoryInfo.getInstance().getCategoryQueryName(), page++, "popular", "80", "true");
+         responseObservable = service.getPicWithCategoryObservable(API_KEY, "high_resolution", "false", CategoryInfo.getInstance().getCategoryQueryName(), page++, "popular", String.valueOf(PAGE_SIZE), "true");
       }
 
       // The request runs on a new thread and its callbacks come back on the main thread, so the
@@ -324,19 +366,25 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<PixImageResponse>() {
                  // open stays false while the request is on its way and is set back to true once
-                 // it finishes or fails, so scrolling to the bottom again can start the next load.
+                 // it finishes or fails, so scrolling to the bottom again can start the next load;
+                 // the scroll listener still holds back once lastPageReached is set.
                  @Override
                  public void onSubscribe(Disposable d) {
+                    pageRequest = d;
                     open = false;
                  }
 
                  @Override
                  public void onNext(PixImageResponse value) {
-                    // An empty page leaves the list and adapter untouched but still reopens
-                    // loading, so the next bottom scroll asks for the page after it.
+                    // A page shorter than PAGE_SIZE is the last one, and an empty page is the
+                    // shortest case, so the list stops growing there instead of asking for ever
+                    // higher pages on every bottom scroll.
                     open = true;
                     if (value != null) {
                        List<PixaImage> lst = value.getImages();
+                       if (lst.size() < PAGE_SIZE) {
+                          lastPageReached = true;
+                       }
                        if (lst.size() > 0) {
                           list.addAll(lst);
                           mAdapter.notifyDataSetChanged();
@@ -352,15 +400,38 @@
                     // Rolling page back means the failed page is requested again on the next
                     // bottom scroll instead of being skipped.
                     page = currentPage;
+                    pageRequest = null;
+                    loading = false;
                     open = true;
                  }
 
                  @Override
                  public void onComplete() {
+                    pageRequest = null;
+                    loading = false;
                     open = true;
                  }
               });
 
+   }
+
+   /**
+    * Takes back a delayed scroll load that has not run yet and drops a request still on its way.
+    * A dropped request never reaches onError or onComplete, so page is rolled back here the same
+    * way onError does it, and loading and open are reset so the next view can fetch that page.
+    */
+   private void cancelPaging() {
+      if (loadHandler != null && pendingLoad != null) {
+         loadHandler.removeCallbacks(pendingLoad);
+      }
+      pendingLoad = null;
+      if (pageRequest != null && !pageRequest.isDisposed()) {
+         pageRequest.dispose();
+         page = currentPage;
+      }
+      pageRequest = null;
+      loading = false;
+      open = true;
    }
 
    /**
